When a native ad fails to load, nothing is recorded at all, not even with logging turned on. Asking for the model at a position that has no ad configured also quietly returns null. Both cases should produce a clear warning in the manager's log, so misconfigured positions and failing ad units can be diagnosed.

Every model gets a callback whose `NativeAdFailedToLoad` body is empty. Loaded, destroyed and opened events are passed on to the listener, and the first two are also written through `LogToConsole`. A failure leaves no trace anywhere. The model probably retries on a timer using `REFRESH_RATE_FOR_AD`, so an ad unit that keeps failing shows up only as an ad that never appears. Separately, `returnNativeAdModelForPositionInList` falls through its loop and returns null when no model matches. The caller then gets a null with no hint of why. The adapter reaches the manager through `ReturnNativeAdsManager()`, so a wrong position there most likely ends in a NullPointerException far from its cause.

I keep the existing contract: failures are still not forwarded, and an unknown position still returns null. The class comment and the method comment both promise this, and `MainActivity` implements the three-method listener interface. Adding a failure method to that interface would break that anonymous class, so I am not doing it. Instead both situations are reported through a new warning helper that uses `Log.w` with the same `LOG_TAG`. It is gated on `logEnabled` exactly like `LogToConsole`, so apps with logging off see no change. Using warning level lets these lines stand out from the informational load and close messages.

For the unknown-position case, the message also lists the positions the manager actually holds. A short helper joins `getPositionInList()` across `listOfNativeAds` in list order. This tells a developer at once whether the position or the configuration is wrong. An empty list yields an empty string, which is still readable. `isNativeAdForPositionLoaded` keeps its current silent behaviour in this change. Its unknown-position case should get the same treatment later.

Take a manager whose models sit at, say, positions 0 and 3. Today, asking for position 5 returns null and logs nothing. Afterwards it still returns null and, with logging on, warns "No NativeAd model for position--> 5, known positions--> 0, 3". A failed load at position 3 today is silent. Afterwards it warns "NativeAd failed to load for position--> 3, not forwarded to listener". A test should check that the return values and listener calls are unchanged and that nothing is logged when `logEnabled` is false.

@@ -57,6 +57,7 @@
                 @Override
                 public void NativeAdFailedToLoad(int positionInList) {
 
+                    LogWarningToConsole("NativeAd failed to load for position--> "+positionInList+", not forwarded to listener");
                 }
 
                 @Override
@@ -89,7 +90,23 @@
 
             if(positionInList==nativeAdsModel.getPositionInList()) return nativeAdsModel;
         }
+        LogWarningToConsole("No NativeAd model for position--> "+positionInList+", known positions--> "+knownPositions());
         return null;
+    }
+
+    private String knownPositions(){
+        StringBuilder positions=new StringBuilder();
+        for(NativeAdsModel nativeAdsModel:listOfNativeAds){
+            if(positions.length()>0)positions.append(", ");
+            positions.append(nativeAdsModel.getPositionInList());
+        }
+        return positions.toString();
+    }
+
+    private void LogWarningToConsole(String message){
+        if(logEnabled){
+            Log.w(LOG_TAG,message);
+        }
     }
 
     public void onDestroy(){
